Requests for the advertising ID made on the main thread fail with an exception until some background call has filled the cache, and init throws there too when it has a context but no cached ID. Main-thread code therefore cannot ask for the ID first. It should be able to: getGaid should return at once and answer its callback later on the main thread, and init should return without throwing while the ID is fetched behind it. Several main-thread requests made meanwhile should share one fetch. Background callers, cached answers and direct calls to fetchGaid must behave as they do now.

The class header states the problem outright: fetchGaid blocks while it queries Play services and throws on the main thread when nothing is cached, so main-thread callers only succeed once a background fetch has filled the cache. getGaid is a bare pass-through to fetchGaid, so it inherits that rule in full. init ends with fetchGaid(null), and its own comment admits that with a context and no cached ID it throws when called on the main thread. Application setup usually happens on the main thread, so the natural place to call init is also the place where it fails.

What makes this awkward is that getGaid already takes a callback. A callback signature promises that the answer may come later, yet today there is no later: the caller gets an answer before the call returns, or it gets an exception. The means to serve a main-thread caller properly is already in the interface, and nothing there has to change.

fetchGaid itself is a different matter. It is public and returns a String, so on the main thread with an empty cache it has only bad choices: block, throw, or return an empty value that looks like a real answer. Throwing is the honest one, and I leave it alone. The decision belongs in getGaid, which returns void, and init can go through getGaid(null) to get the same treatment. That keeps one rule for both entry points instead of two copies of the thread check.

The condition for moving work off the main thread has to match the failing case exactly and no more. It needs a context, an empty gaid and the current looper being the main one. Without a context, fetchGaid answers straight away with an empty string, and with a cached ID it answers straight away with that ID, so both should keep going through it synchronously. A caller on any other thread also keeps the direct path, and so still gets its callback on its own thread before getGaid returns.

For the slow case, a worker thread calls fetchGaid(null) and posts the result back through a Handler on the main looper. I prefer delivering on the main thread to calling the callback from the worker. A main-thread caller with a cached ID is answered on the main thread, and the same caller should not find its callback on another thread merely because the cache happens to be cold. Code that touches views in the callback would otherwise work or break depending on timing.

Starting one thread per request would be simpler, but an app that asks several times during startup would pile up threads, and whenever a fetch comes back empty each of them might query again. So I keep a list of waiting callbacks and a fetchRunning flag: the first request starts the worker and the rest only join the list. Both are touched only on the main thread, since requests enter there and the posted completion runs there, so they need no lock of their own. The main thread never has to wait for the worker in order to register a callback.

The completion order matters. An empty result is not a usable cache entry, so a callback may reasonably ask again as soon as it receives one. If fetchRunning were still true at that point, the new request would join a list that nobody is going to serve. I therefore copy the waiting callbacks, clear the list and reset the flag before calling anyone. Working from a copy also means a callback that calls getGaid cannot disturb the loop. A callback that throws stops the loop, but an uncaught exception on the main thread normally ends the app anyway.

gaid should become volatile at the same time. getGaid now reads it on the main thread without holding any lock while the worker may be storing it, and that read decides whether another worker is started. The field stays public with the same type, so code that reads or assigns it still compiles. There is a small window where the worker has stored the ID but the completion has not run yet. A request in that window is answered immediately from the cache, ahead of those already waiting, which is harmless because all of them receive the same ID.

Take a main-thread call to getGaid with a context set, nothing cached, and a device whose ID is 38400000-8cf0-11bd-b23e-10b96e40000d. Today the call throws and the callback never runs. With the change it returns immediately, and the callback later receives that ID once, on the main thread. A second getGaid call made before then also throws today; with the change it waits on the same fetch and receives the same string. The same call from a worker thread goes to fetchGaid in both versions.

For init, a main-thread call with a context and an empty cache goes from throwing to returning while the fetch proceeds. The consequence to state in its comment is that the ID may not be cached yet when init returns. On a background thread it still blocks in fetchGaid. Two Kotlin plugin classes construct ZtDeviceWrapper with no arguments, and that keeps working because the new fields are initialised in place. The waiting list belongs to the instance, just as gaid does, so each wrapper answers its own callers.

A test should pin down that getGaid on the main thread with an empty cache does not throw, and that its callback fires exactly once, on the main looper, after the worker finishes. Two requests in a row should both be answered from one fetch, and a request made from inside a callback after an empty result should start a fresh one. It should also hold the unchanged edges: no context answers synchronously with an empty string, a cached ID answers synchronously, and a direct fetchGaid call on the main thread with nothing cached still throws.

@@ -2,13 +2,14 @@
  * Supplies the advertising ID to the device layer through the DeviceDelegate callbacks, fetching
  * it from Google Play services and caching it in gaid. appContext must be set by init, or every
  * request answers with an empty string. fetchGaid blocks while it queries Play services and throws
- * on the main thread when nothing is cached, so main-thread callers only succeed once a background
- * fetch has filled the cache.
+ * on the main thread when nothing is cached. getGaid and init hand that case to a worker thread
+ * instead, and getGaid then answers its callback later, on the main thread.
  */
 package com.lanlatec.lib.device;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import deviceapi.DeviceDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZtDeviceWrapper implements DeviceDelegate {
     public Context appContext;
@@ -27,7 +30,13 @@
      * Stays empty until a fetch returns a non-empty ID; an empty result is stored as empty, so the
      * next call asks Play services again.
      */
-    public String gaid = "";
+    public volatile String gaid = "";
+    /**
+     * Main-thread requests waiting for the worker. Like fetchRunning, only touched on the main
+     * thread, so it needs no lock.
+     */
+    private final List<DeviceIdCallback> pendingCallbacks = new ArrayList<>();
+    private boolean fetchRunning = false;
 
     @Override
     public void returnEmptyId(DeviceIdCallback callback) {
@@ -38,7 +47,49 @@
 
     @Override
     public void getGaid(DeviceIdCallback callback) {
-        fetchGaid(callback);
+        // Only the case in which fetchGaid would throw goes to the worker.
+        if (this.appContext != null && TextUtils.isEmpty(this.gaid)
+                && Looper.getMainLooper() == Looper.myLooper()) {
+            fetchInBackground(callback);
+        } else {
+            fetchGaid(callback);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Requests made while a fetch is running share its result.
+     */
+    private void fetchInBackground(DeviceIdCallback callback) {
+        if (callback != null) {
+            this.pendingCallbacks.add(callback);
+        }
+        if (this.fetchRunning) {
+            return;
+        }
+        this.fetchRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = fetchGaid(null);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackgroundFetch(result);
+                    }
+                });
+            }
+        }, "gaid-fetch").start();
+    }
+
+    private void finishBackgroundFetch(String result) {
+        // Reset the state before answering, so a callback that asks again after an empty result
+        // starts a new fetch instead of waiting for this finished one.
+        List<DeviceIdCallback> waiting = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.fetchRunning = false;
+        for (DeviceIdCallback callback : waiting) {
+            callback.onSuccess(result);
+        }
     }
 
     public final String fetchGaid(DeviceIdCallback callback) {
@@ -92,9 +143,9 @@
     @Override
     public void init(Application ctx) {
         // The Application argument is ignored and the context comes from ZygoteDevice, so preinit2
-        // must have run; with a context and no cached ID, calling this on the main thread throws
-        // from fetchGaid.
+        // must have run. On the main thread an ID that is not cached yet is fetched by a worker, so
+        // it may arrive only after this method has returned.
         this.appContext = ZygoteDevice.getmContext();
-        fetchGaid(null);
+        getGaid(null);
     }
 }
